Several of the Hashtable and Map helpers in CollectionUtils throw ClassCastException as soon as they reach a key, or in one case a value, that is not a String. This affects the debug dumps, the string builders, saving a table to file, converting a table to an environment array, and placeholder replacement. A debug dump can abort a command run merely because a table holds an Integer or Boolean. These helpers only need the string form of each entry, so they should accept entries of any type. Tables that hold only Strings must give exactly the output they give today.

Most of the Hashtable helpers in this class do the same thing: they walk the keys, look each one up, and write key and value into a string, a print line, a file body or an array slot. None of them needs a key to actually be a String. Concatenation already calls the object's string form, and Hashtable.get takes an Object. Even so, getHashTable, saveHashTable and hashTableToArray cast each key with (String) as they take it from the enumeration. dumpHashTableToString, dumpHashTable and replaceKeyValue declare the enumeration as Enumeration<String> over a raw Hashtable and assign the elements to a String variable, so the compiler inserts the same cast, only hidden. A comment in getHashTable even records the weakness: keys must be Strings, or a ClassCastException is thrown.

replaceKeyValue has a second cast of the same kind. It reads the replacement value with (String) keyData.get(key). A table that maps a placeholder name to an Integer port or a Boolean flag therefore fails exactly when the placeholder is found in the line. dumpMapOfMap casts both ways: each outer key to String and each outer value to Map. A mixed outer map cannot be dumped, and a null value gets past the cast and then fails inside dumpLinkedMap when it calls size on it.

The dump helpers are where this hurts most. ExecutionEngine calls dumpHashTableToString in its debug branch at the top of runCommand. OsApplicationImpl and DaCli call dumpHashTable on command arguments and settings. A diagnostic that throws turns "debug is on" into "the command fails", which is the opposite of what a dump is for. The same failure in saveHashTable or hashTableToArray stops a session save or a process launch partway through, because of the type of one entry.

The fix I want is to treat keys and values as Object everywhere they are only printed or concatenated, and to convert them with String.valueOf only where a real String is needed. For a String key this changes nothing. String.valueOf returns the same string, and concatenating an Object that happens to be a String produces the same characters. So every caller that passes String-only tables today gets output identical to the current output, byte for byte, in the same enumeration order. This matters for RdaApplicationImpl, which builds a string from getHashTable and probably relies on its exact shape, including the leading space on each entry. I am not touching the separators.

Another approach the code suggests is to skip entries that are not Strings, for example by testing instanceof String before the cast. I reject that. In saveHashTable and hashTableToArray it would silently drop settings or environment variables. That is worse than an exception, because nothing would report the loss. Tightening the signatures to Hashtable<String, String> is not a fix either. The callers use raw tables, so they would still compile and still fail at runtime, and the change would only add warnings.

In replaceKeyValue the value has to be looked up with the original key object, not with its string form. An Integer key 1 is not found by get("1"). So I keep the key object from the enumeration, derive the placeholder name from String.valueOf of that object, and call get with the object itself. The value then goes through String.valueOf before the backslash masking, because replaceAll needs a String. A Hashtable cannot hold null keys or values, so String.valueOf never yields the text "null" here. The placeholder search and the replacement still use indexOf and the literal replace, so the string form of a key is matched literally whatever characters it contains.

Take an example. The line is "port=%%PORT%%" and keyData holds PORT mapped to the Integer 1521. Today the key is found and newLine is masked, then the (String) cast on the value throws ClassCastException. With the change, oVal becomes "1521", the placeholder is replaced, and the method returns "port=1521". With PORT mapped to the String "1521" both versions return "port=1521".

A second example: dumpHashTableToString on a table holding "ORACLE_HOME" mapped to "/u01/app" and the Integer key 7 mapped to "x". Today the call throws when the enumeration reaches the Integer, and the debug statement around it fails with it. With the change it returns the "dumpHashTableToString: Total Count: 2" header line followed by "KEY: ORACLE_HOME=/u01/app" and "KEY: 7=x" in Hashtable enumeration order, joined exactly as entries are joined today.

For dumpMapOfMap I keep the current behaviour for the normal case: when an outer value is a Map, it is dumped through dumpLinkedMap as before. Any other outer value, null included, is printed as one "KEY: key=value" line, in the same format dumpHashTable uses, so the dump continues with the next outer entry. A null outer value is the only case where this also avoids a failure that was not a cast. I include it because it is the same promise, a dump that does not throw on what it is dumping, and instanceof covers it without a separate check. The comment that describes the two casts becomes false and has to be rewritten.

saveHashTable with a non-String key now writes that key's string form to the file. loadHashTable later reads it back as a String key. That is the only reasonable round trip for a text file, and the stored format is the same key=value line it already writes. hashTableToArray gives the same "key=value" entries, so the environment array keeps the shape arrayToHashtable reads.

I leave sortByKey and sortByValue alone, even though their comments also mention ClassCastException. Those methods must compare entries against each other, and there is no sensible order between, say, an Integer and a String. Their exception reflects a real contract, not an unnecessary cast. The getHashTable comment about String keys, however, becomes false and has to say that any type is written through its string form.

To make the change I need to change the declared type of the key variable in each of these methods from String to Object, or keep a separate Object beside the String name in replaceKeyValue. I also need to drop the explicit casts and the <String> type argument on the enumerations. The unused counters stay as they are, since they are not part of this problem.

A test should first pin that String-only tables give the same output as before for getHashTable, dumpHashTableToString, hashTableToArray and replaceKeyValue, including backslashes in replacement values. It should then check that a table with an Integer key and a Boolean value goes through every helper without an exception, that replaceKeyValue substitutes an Integer value by its decimal form, and that dumpMapOfMap prints a plain KEY line for an outer value that is not a Map and for a null value.

@@ -30,13 +30,13 @@
 		// Every entry, the first included, is written as " KEY=VALUE", because c holds the map
 		// size and is above zero whenever the loop runs.
 		StringBuilder sb = new StringBuilder("");
-		String key;
+		Object key;
 		int i = 0;
 		int c = mapData.size();
 		Enumeration keys = mapData.keys();
 		while(keys.hasMoreElements()) {
-			// Keys must be Strings; any other key type throws ClassCastException here.
-			key = (String) keys.nextElement();
+			// Keys and values of any type are written through their string form.
+			key = keys.nextElement();
 			if (c > 0) {
 				sb.append(" " + key + "=" + mapData.get(key));
 			} else {
@@ -92,7 +92,8 @@
 		String newLine = origLine;
 		boolean foundKey = false;
 
-		Enumeration<String> keys = keyData.keys();
+		Object keyObj;
+		Enumeration keys = keyData.keys();
 
 		String mySlash,escapedSlash;
 		mySlash = "\\";
@@ -102,11 +103,14 @@
 		// enumeration order is unspecified, so a value that itself contains %%otherKey%% may or
 		// may not be expanded by a later key.
 		while( keys.hasMoreElements()){
-			key = keys.nextElement();
+			// Keys of any type are matched through their string form.
+			keyObj = keys.nextElement();
+			key = String.valueOf(keyObj);
 			if (newLine.indexOf("%%" + key + "%%") > -1){
 				// We found the keyname
 				newLine = newLine.replaceAll("\\" + mySlash, escapedSlash);
-				String oVal = (String) keyData.get(key);
+				// The value is looked up with the original key object and used in its string form.
+				String oVal = String.valueOf(keyData.get(keyObj));
 				oVal = oVal.replaceAll("\\" + mySlash, escapedSlash);
 				
 				newLine = newLine.replace("%%" + key + "%%", oVal);
@@ -169,7 +173,7 @@
 	 * Params: Hashtable theMap
 	 */
 	public static String dumpHashTableToString(Hashtable theMap){
-		String mykey;
+		Object mykey;
 		int i=0, c=0;
 
 		String tstr = "";
@@ -177,7 +181,8 @@
 			c = theMap.size();
 			tstr="dumpHashTableToString: Total Count: " + c + "\n";
 
-			Enumeration<String> keys = theMap.keys();
+			// Keys of any type are dumped through their string form.
+			Enumeration keys = theMap.keys();
 			while( keys.hasMoreElements() ){
 				mykey = keys.nextElement();
 				tstr += "KEY: " + mykey + "=" + theMap.get(mykey) + "";
@@ -200,7 +205,7 @@
 	 * Params: Hashtable theMap
 	 */
 	public static void dumpHashTable(Hashtable theMap, String title){
-		String mykey;
+		Object mykey;
 		int i=0, c=0;
 		String myTitle = "";
 
@@ -212,7 +217,8 @@
 			c = theMap.size();
 			System.out.println("dumpHashTable: " + myTitle + ", Total Count: " + c );
 
-			Enumeration<String> keys = theMap.keys();
+			// Keys of any type are dumped through their string form.
+			Enumeration keys = theMap.keys();
 			while( keys.hasMoreElements() ){
 				mykey = keys.nextElement();
 				System.out.println("KEY: " + mykey + "=" + theMap.get(mykey));
@@ -293,10 +299,15 @@
 		if (map != null && map.size() > 0){
 			System.out.println("Outer map size: " + map.size());
 			for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-				// Outer keys must be Strings and values must be Maps, or a ClassCastException is
-				// thrown.
-				String key = (String) it.next();
-				dumpLinkedMap((Map) map.get(key));
+				// Outer keys may be of any type. A value that is a Map is dumped entry by entry;
+				// any other value, null included, is printed as a single KEY line.
+				Object key = it.next();
+				Object value = map.get(key);
+				if (value instanceof Map) {
+					dumpLinkedMap((Map) value);
+				} else {
+					System.out.println("KEY: " + key + "=" + value);
+				}
 			}		
 		}
 	}
@@ -309,7 +320,7 @@
 	 * @throws IOException
 	 */
 	public static String saveHashTable(Hashtable myHash, String filename) throws IOException{
-		String keyname;
+		Object keyname;
 		Object value;
 		int i=0, c=0;
 		String tstr = "";
@@ -317,7 +328,8 @@
 		c = myHash.size();
 		Enumeration enums = myHash.keys();
 		while(enums.hasMoreElements()){
-			keyname = (String) enums.nextElement();
+			// Keys of any type are written through their string form.
+			keyname = enums.nextElement();
 			value = myHash.get(keyname);
 			sb.append(keyname + "=" + value + "\n");
 		}							
@@ -427,7 +439,7 @@
 	public static String[] hashTableToArray(Hashtable inData){
 		String[] arrayData;
 		int i=0, c=0;
-		String keyname;
+		Object keyname;
 		Object value;
 
 		// The array is sized to the table. Entries follow Hashtable enumeration order, in the
@@ -437,7 +449,8 @@
 		int x=0;
 		Enumeration enums = inData.keys();
 		while(enums.hasMoreElements()){
-			keyname = (String) enums.nextElement();
+			// Keys of any type are written through their string form.
+			keyname = enums.nextElement();
 			value = inData.get(keyname);
             arrayData[x++]=keyname+"="+value;
         }
